The slip test only covers the surface going away during stage 2 play. A slip while the stage 3 screen is up, between the stage end and the level load, is not tested. That window matters because the stage 3 level and pipes are built right then. The test also waits for the old loop to end but never checks that it did, so a loop that keeps running goes unnoticed.

The one test now continues a save at stage 2 and records that stage's pipes. It then destroys the surface, calls loop.join(2000) on the old gameThread, gives the view a new surface and runs two frames. Only after that does it move the hero to (GameConfig.MAP_LIMIT - 2) * runner.tileWidth, wait for status[0] to reach 3 with currentFormat at FORMAT_MENU, and then wait for FORMAT_IN_GAME with "Map03". So the surface slip always happens during play, well before any stage change.

The stage screen is the riskier moment. While currentFormat is FORMAT_MENU the runner is between levels. mapBuilder is probably about to be replaced and boxTransport probably refilled. If the surface goes away then, the restarted loop has to pick up the pending stage change. It should not leave the game stuck on the screen, and it should not carry stage 2's pipes into stage 3. Nothing pins that down today.

I want a second test rather than a change to the existing one, because both orders are valid and should stay covered. The new test reaches the stage end first, waits for the stage 3 screen, and only then destroys and restores the surface. After that it waits for the level and checks the same things as the first test. mapBuilder's class must be "Map03", the new gameThread must be alive, boxTransport must not be empty, and none of the recorded stage 2 pipes may be in it. The setup reuses the exact save array { 2, 5, 0, 0, 1, 0 } and the same host calls. The waitFor and waitForLevel helpers already give the 600-frame bound, so the new case needs no new helper. Take the save as input. Under the present test the slip lands in stage 2 play and stage 3 then loads. Under the new test the slip lands while status[0] is already 3 and currentFormat is FORMAT_MENU. The expected end state is the same: "Map03" with only its own pipes.

The second gap is in the existing test. loop.join(2000) returns after at most 2000 ms whether or not the thread finished. The test then goes on and attaches a new surface while the old loop may still draw or step the game. The comment above that code says the view is shown again once the old loop has ended, so asserting that loop.isAlive() is false after the join states what the test already assumes. It is a stricter check, not a looser one, and it also catches a loop that ignores the surface going away.

One edge case is that waitFor for the stage 3 screen has to catch FORMAT_MENU before the screen moves on to the level. The existing test relies on the same catch, so the new one is no more fragile. The old thread is read from gameThread just before destroySurface, after the stage end, so the join waits on the loop that was really running on the stage screen.

@@ -51,12 +51,45 @@
 		Thread loop = GameHost.field(runner, "gameThread");
 		host.destroySurface(runner);
 		loop.join(2000);
+		assertFalse("the old loop still runs", loop.isAlive());
 		host.surface((PlayActivity) host.front());
 		host.run(2);
 
 		// The hero reaches the end of stage 2.
 		runner.main_character.getMainSpr().setPosition((GameConfig.MAP_LIMIT - 2) * runner.tileWidth, runner.main_character.getMainSpr().getY());
 		waitFor("the stage 3 screen", () -> status[0] == 3 && GameHost.<Integer>field(runner, "currentFormat") == FORMAT_MENU);
+		waitForLevel(runner);
+		MapBuilder map = GameHost.field(runner, "mapBuilder");
+		assertEquals("Map03", map.getClass().getSimpleName());
+		assertTrue(GameHost.<Thread>field(runner, "gameThread").isAlive());
+		assertFalse(runner.boxTransport.isEmpty());
+		for (BoxTransport b : pipes) {
+			assertFalse("a stage 2 pipe in stage 3", runner.boxTransport.contains(b));
+		}
+	}
+
+	@Test
+	public void aNewSurfaceDuringTheStageScreenStillLoadsTheNextStageWithItsOwnPipes() throws Exception {
+		// Continue from a save at stage 2, which has a pipe.
+		GameActivity menu = host.launch();
+		LocalStore.putObject(GameActivity.PREF_FILE_NAME, new int[] { 2, 5, 0, 0, 1, 0 }, menu);
+		host.click("continue");
+		GameRunner runner = host.runner();
+		int[] status = GameConfig.GAME_STATUS;
+		waitForLevel(runner);
+		List<BoxTransport> pipes = new ArrayList<BoxTransport>(runner.boxTransport);
+		assertFalse(pipes.isEmpty());
+
+		// The hero reaches the end of stage 2, and the view is hidden while the stage 3 screen shows.
+		runner.main_character.getMainSpr().setPosition((GameConfig.MAP_LIMIT - 2) * runner.tileWidth, runner.main_character.getMainSpr().getY());
+		waitFor("the stage 3 screen", () -> status[0] == 3 && GameHost.<Integer>field(runner, "currentFormat") == FORMAT_MENU);
+		Thread loop = GameHost.field(runner, "gameThread");
+		host.destroySurface(runner);
+		loop.join(2000);
+		assertFalse("the old loop still runs", loop.isAlive());
+		host.surface((PlayActivity) host.front());
+		host.run(2);
+
 		waitForLevel(runner);
 		MapBuilder map = GameHost.field(runner, "mapBuilder");
 		assertEquals("Map03", map.getClass().getSimpleName());
